A BluetoothTest instance works only once. After any outcome, including an early one such as a missing permission, starting it again ends in an error instead of a scan. The same instance should be able to run again, with its full waiting time each run.

Every outcome goes through finishTest, which calls cancelTimer. That method removes the pending ticks, which is right, but then sets both bluetoothHandler and bluetoothRunnable to null. In the code around these lines nothing creates them again. startBluetoothExecution goes on to call startTimer, which probably just posts the runnable on the handler, so a second start hits a null handler and throws. The exception is probably turned into the generic error result, so a retry looks like a Bluetooth failure although no scan took place.

Keeping both references is the smallest cure. Building a fresh Handler at each start would solve only half of it, because the runnable is dropped too and would have to be rebuilt as well. Dropping the references brings no gain that I can see: removeCallbacks already takes the runnable off the queue, and that is what stops the loop. I leave the null check in cancelTimer alone, since it does no harm.

The counter needs care as well. finishTest sets remainingSeconds to 0, but when a tick itself ends the test, that tick probably still increments the counter afterwards, leaving 1. The present lines carry on from whatever value is there, so a working second run would start one tick late. Setting it to 0 just before startTimer makes each run count from the same point. If a listener restarts the test from inside the result callback, the tick in progress may still add one; that costs about one tick and I accept it.

Take an instance whose first run ends early, and which is then started again with everything in order. Under the present lines bluetoothHandler is null by then and startTimer fails; under the new lines the handler is still there and the loop starts with remainingSeconds at 0. With a leftover value of 1, the present lines pass 1 to startTimer and the new ones pass 0. A test should finish a run, start the same instance again, and check that ticks arrive, that the count begins at 0, and that no tick fires after terminateExecution. RunLogicBuilder constructs the test with only a context, and that keeps working. Whether the record of who switched the adapter on is right across repeated runs still has to be checked separately.

@@ -167,8 +167,9 @@
         // reach mReceiver.
         registerReceiver();
         isTestStarted = 1;
-        // Runs the first tick at once on the Handler's thread; counting carries on from the
-        // current remainingSeconds.
+        // Runs the first tick at once on the Handler's thread. Counting restarts at 0 here because
+        // a tick that ended an earlier run increments the counter after finishTest has reset it.
+        remainingSeconds = 0;
         startTimer(remainingSeconds);
         // A scan already in progress is cancelled so startDiscovery begins a fresh one.
         if (mBluetoothAdapter.isDiscovering()) {
@@ -324,8 +325,8 @@
             isTestStarted = 2;
             remainingSeconds = 0;
             unregisterReceivers();
-            // cancelTimer removes pending ticks and drops both the bluetoothHandler and
-            // bluetoothRunnable references.
+            // cancelTimer removes pending ticks but keeps bluetoothHandler and bluetoothRunnable,
+            // so this instance can be started again.
             cancelTimer();
             if (mBluetoothAdapter != null) {
                 mBluetoothAdapter.cancelDiscovery();
@@ -423,15 +424,13 @@
     }
 
     /**
-     * Removes pending ticks before dropping the references; both fields end up null, so a second
-     * call skips removeCallbacks.
+     * Removes pending ticks, which stops the loop. Both fields stay set because startTimer needs
+     * them for the next run; a second call simply finds nothing left to remove.
      */
     private void cancelTimer() {
         if (null != bluetoothHandler && null != bluetoothRunnable) {
             bluetoothHandler.removeCallbacks(bluetoothRunnable);
         }
-        bluetoothHandler = null;
-        bluetoothRunnable = null;
     }
 
     @Override
